The audio scan keeps every track with a non-zero duration, so short system clips such as notification and alarm sounds end up next to real recordings and music. Callers should be able to ask for only tracks of at least a given length, while the existing no-argument scan behaves exactly as it does now.

Today getAllAudioFiles queries MediaStore audio and drops only two kinds of row: those whose DURATION reads as zero and those whose DATA path no longer exists on disk. A two-second notification chime passes both checks, so it is kept. For a cleaner screen that lists audio worth reviewing, that is noise. Callers have no way to tighten the filter short of post-filtering the returned list. Post-filtering would still make a fresh AudioInfo and do a file-existence check for every short row.

I want the length threshold inside the scan itself. I am adding an overload that takes a minimum duration in milliseconds, and making the existing no-argument method delegate to it with 0. I am not changing the existing signature, because the program calls getAllAudioFiles() with no arguments, for example from RamInformation, and that call must keep compiling and returning the same list. I also considered a fixed cutoff or a setting read from prefUtils. A hardcoded number would silently change current results. A preference key would add stored state that nothing writes yet. A plain parameter leaves the choice with the caller.

The condition needs care. It currently keeps any duration that is not 0, which includes negative values if a provider ever reports them. If I simply wrote `duration >= minDurationMs`, a threshold of 0 would start dropping such rows. So the new check still requires `duration != 0`, and applies the threshold only when minDurationMs is greater than zero. Because of that, a value of 0 or less means exactly today's behaviour. I also read the duration column once into a local and reuse it for setDuration, instead of querying it twice. The video task has its own copy of this filter, but its result is never handed out, so I leave it alone.

Some examples. A row with duration 3000 and an existing path: under the current lines it is kept. With getAllAudioFiles(30000) it is dropped, and with getAllAudioFiles() it is still kept. A row with duration 0 is dropped in every case. A test should pin down that the no-argument call and a call with 0 return the same rows, and that a row exactly at the threshold, 30000 against 30000, is kept.

@@ -204,6 +204,15 @@
      * to that point.
      */
     public ArrayList<AudioInfo> getAllAudioFiles() {
+        return getAllAudioFiles(0);
+    }
+
+    /**
+     * Same scan as getAllAudioFiles(), but also drops rows whose duration in milliseconds is
+     * below minDurationMs, so short clips such as notification sounds can be left out. A value of
+     * zero or less applies no extra limit and keeps every row with a non-zero duration.
+     */
+    public ArrayList<AudioInfo> getAllAudioFiles(long minDurationMs) {
         AudioInfo audioInfo = new AudioInfo();
 
         ArrayList<AudioInfo> audioList = new ArrayList<>();
@@ -224,8 +233,9 @@
                     // A new object per row keeps the list entries distinct; reusing one instance
                     // would leave every entry holding the last row's values.
                     audioInfo = new AudioInfo();
-                    if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)) != 0) {
-                        audioInfo.setDuration(c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                    long duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    if (duration != 0 && (minDurationMs <= 0 || duration >= minDurationMs)) {
+                        audioInfo.setDuration(duration);
                         audioInfo.setAudioPath(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
                         audioInfo.setCreateTime(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
                         audioInfo.setAudioName(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
